Rendering a Facebook native ad fails for layouts that leave out certain slots. Most ids in AdViewIds may be -1 to say the layout has no such view, but a -1 for the ad options slot or the media slot, or for the icon parent when the icon view is not an AdIconView, ends in a null pointer exception after the parent has already been emptied. A layout without an options or icon slot should simply render without that part. A layout without a media slot should be refused with false, leaving the parent as it was.

createAdView treats -1 in AdViewIds as "this layout has no such view", and the icon block follows that for storeId. Three ids do not get the same treatment. titleId goes straight into findViewById, and so does priceId a few lines later. mediaId, the parent for a newly built icon view, is looked up whenever the view at storeId is not an AdIconView, with no check of its own. The comment above the options block even admits the first two, so the gap is known but leaves every layout with a hard requirement that the ids themselves do not express.

The failure is a plain null dereference. findViewById with -1 finds nothing and returns null, and Kotlin sees a platform type, so nothing complains at compile time. With titleId = -1 the let block still runs, an AdOptionsView is constructed, and it.removeAllViews() throws a null pointer exception. With priceId = -1 the assignment to the non-null FrameLayout mediaViewParent throws. In both cases adParent.removeAllViews() has already run, so whatever the parent held is gone before the failure.

The three slots do not deserve the same answer. The options view is added to its own container and nothing later in that block depends on it, so I can skip it when titleId is -1, just as other absent slots are skipped. The icon is equally optional: ivCover starts as null and its comment says a null icon view is already what registration receives when storeId is -1. Leaving it null when there is also no usable icon parent therefore adds no new kind of call to the SDK.

The media view is different. It is handed to the SDK registration as an argument, and I expect the SDK to need a real one for this ad type, so passing null would probably only move the failure. Building a MediaView that is attached to nothing would be worse, because the ad would count as rendered with its main content missing. The method already has a way to say "not rendered", which is false, and it uses it when there is no ad object. I return false for priceId = -1 right after that check, before the parent is cleared and before the ad is unregistered, so an earlier view stays in place and keeps its registration.

I considered looking every view up as nullable and skipping whatever is not found. That would also hide a real mistake, such as an id that is set but does not exist in the inflated layout, or one that points to the wrong container type. An explicit comparison with -1 matches the existing storeId check and keeps those mistakes loud. I also leave storeId = -1 with a valid mediaId as it is today, without an icon: starting to draw one there could change the look of a style that deliberately has none.

Take a layout with storeId pointing at an ordinary ImageView and mediaId = -1. Today the cast to AdIconView yields null, the fallback looks up -1, and removing views from the null result throws. With the new condition neither branch applies, ivCover stays null and the render goes on. If mediaId names a real container instead, that container is emptied and receives a new AdIconView filling it, exactly as now. An AdIconView at storeId is still used directly, whatever mediaId holds.

Callers keep the same signature. NativeAdLoader creates the class with no arguments, and the style selection only branches on its type, so both compile as before. What a caller can notice is false for a missing media slot where an exception came before. One thing remains for whoever writes a layout without an options slot: the ad network probably expects that control to be shown somewhere, so leaving it out should be a deliberate choice.

Tests should pin each id separately. With titleId = -1 and the other slots present, createAdView returns true and no options view is added. With priceId = -1 it returns false, a child placed in the parent beforehand is still there, and isValid is unchanged. With a non-AdIconView at storeId, both mediaId = -1 and a real container deserve a case. A fully populated layout should keep its options view at index 0 and its media view.

@@ -1,7 +1,8 @@
 /*
  * Renders a Facebook Audience Network NativeAd, held in adInfo.adObj, into a layout described by
  * AdViewIds. createAdView inflates the layout and fills each view whose id is not -1. It then adds
- * the options and media views, registers the layout with the SDK and attaches it to the parent.
+ * the options view, if there is a slot for it, and the media view, registers the layout with the
+ * SDK and attaches it to the parent. Without a media slot it returns false and renders nothing.
  * isAvailable, isValid and destroy read or reset the same ad and shown flag.
  */
 package com.cyneren.lib.ads
@@ -52,13 +53,16 @@
 
     override fun createAdView(adParent: ViewGroup, render: AdViewIds): Boolean {
         val nativeAd = getFacebookNativeAd() ?: return false
+        // The MediaView is part of the SDK registration below, so a layout without a slot for it
+        // is refused here, before adParent and the ad are touched.
+        if (render.priceId == -1) return false
         adParent.removeAllViews()
         // Clears any earlier view registration on this ad before it is registered again with the
         // new layout.
         nativeAd.unregisterView()
         val layoutId = render.layoutId
-        // Stays null when storeId is -1, and is then passed to registerViewForInteraction as a
-        // null icon view.
+        // Stays null when storeId is -1, or when it is no AdIconView and mediaId is -1. It is then
+        // passed to registerViewForInteraction as a null icon view.
         var ivCover: AdIconView? = null
         var listNonclickableViews = mutableListOf<View>()
         // Inflated with attachToRoot false so it can be filled before being added to adParent at
@@ -67,14 +71,18 @@
             LayoutInflater.from(adParent.context)
                 .inflate(layoutId, adParent, false) as NativeAdLayout
         if (render.storeId != -1) {
-            // Use the layout's own icon view, or put a new one into the icon parent
-            ivCover = adView.findViewById<View>(render.storeId) as? AdIconView
-                ?: adView.findViewById<ViewGroup>(render.mediaId).let {
+            // Use the layout's own icon view, or put a new one into the icon parent if there is one
+            val iconView = adView.findViewById<View>(render.storeId)
+            if (iconView is AdIconView) {
+                ivCover = iconView
+            } else if (render.mediaId != -1) {
+                ivCover = adView.findViewById<ViewGroup>(render.mediaId).let {
                     it.removeAllViews()
                     AdIconView(it.context).also { icon ->
                         it.addView(icon, -1, -1)
                     }
                 }
+            }
         }
         if (render.ratingId != -1) {
             val empty = adView.findViewById<TextView>(render.ratingId)
@@ -84,13 +92,14 @@
             val empty = adView.findViewById<TextView>(render.callToActionId)
             empty.text = nativeAd.sponsoredTranslation
         }
-        // titleId and priceId are not checked against -1. Every layout therefore needs a
-        // LinearLayout at titleId, which gets an AdOptionsView at index 0, and a FrameLayout at
-        // priceId for the MediaView.
-        adView.findViewById<LinearLayout>(render.titleId).let {
-            AdOptionsView(adParent.context, nativeAd, adView).apply {
-                it.removeAllViews()
-                it.addView(this, 0)
+        // The LinearLayout at titleId is optional and gets an AdOptionsView at index 0. priceId was
+        // checked at the start, so the layout must have a FrameLayout there for the MediaView.
+        if (render.titleId != -1) {
+            adView.findViewById<LinearLayout>(render.titleId).let {
+                AdOptionsView(adParent.context, nativeAd, adView).apply {
+                    it.removeAllViews()
+                    it.addView(this, 0)
+                }
             }
         }
         val mediaViewParent: FrameLayout = adView.findViewById(render.priceId)
